The startup report is lost when one of its details cannot be read. An app whose manifest gives its label as literal text has no label resource, so reading the app name throws, nothing is sent, and the exception escapes the background coroutine. A failure while reading the screen size has the same effect. Only the device id tolerates any failure today.

Send the literal label as the app name. If the app name or the resolution cannot be read, log the failure and send that detail empty, as the device id already does. Reports that work today must keep their values.

The coroutine in `work` reads its details inline, and the reads do not treat failure alike. The device id read catches `Exception`, logs it and carries on with an empty string. The app name read catches only `PackageManager.NameNotFoundException`. The screen size read has no handler at all, and it is the first statement in the coroutine.

The app name is the case that goes wrong with a perfectly ordinary app. The code passes `applicationInfo.labelRes` straight to `context.getString`. Android fills `labelRes` only when the manifest label refers to a string resource. When the label is literal text, `labelRes` is 0 and the text is in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`, which is a runtime exception and not a `NameNotFoundException`, so the existing catch does not apply.

The exception leaves a coroutine started with `GlobalScope.launch`. No parent is there to handle it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A descriptive field in a background report should not have that power. At best the report is lost, and at worst the app goes down with it.

Two examples show the difference. Take a manifest label that is the literal text "Demo". Under the present lines `labelRes` is 0, `getString(0)` throws, and `appInfo["appName"]` is never set. Under the new lines the zero is recognised, `nonLocalizedLabel` is read, and `appName` is "Demo". If the label is instead a resource that resolves to "Demo", both the present and the new lines call `context.getString` with the same id and send "Demo".

The second example is the screen size. For an array of 1080 and 2340 the resolution is "1080x2340" both before and after. If `getScreenSize` throws, or returns an array with fewer than two elements, the present code fails before the report is complete. The new code logs the exception under the name `resolution` and sends an empty string for that field. I do not know of a device where this happens. The point is that the field deserves the same treatment as the device id.

The smallest repair would be to widen the catch around the app name to `Exception`. That would stop the exception, but every app with a literal label would then report an empty name although the name is available. It would also leave the screen size unprotected. Wrapping the whole coroutine body in one try block is no better, because the report would still be lost, only silently. The failure has to be contained at the level of the single detail.

So I extend the rule that the device id already follows. A small private helper, `readDetail`, runs one read, returns its string, and on an exception logs it and returns an empty string. The app name, the device id and the resolution each get their own private function built on it. The body of `work` is then left with plain assignments, and the failure rule stands in one place instead of being repeated with variations.

For the label I considered `loadLabel`, which handles both kinds of label by itself. It resolves resources through the package manager, however, and not through the context that the caller passes in. If that context carries its own language, the reported name could change for apps that work today. Checking `labelRes` and keeping `context.getString` avoids this. `loadLabel` also substitutes another identifier when there is no label at all, whereas I prefer an empty name, which is what the report already uses for an unknown one.

Null needs some care. The Android id comes from a Java method that may return null, and today it is assigned to a variable inferred as `String`. Kotlin's null check on that assignment should throw inside the try block, so the result is an empty id and a log line. The new helper accepts a nullable string and turns null into an empty string directly. The reported value is the same, but a null id no longer produces a log line. An app with neither kind of label takes the same path and gets an empty name.

Logging changes in one more respect. A failed package lookup is swallowed without a trace today, and it will now be logged like any other failed read. I keep the `DeviceUtils` tag and the message format, so a device id failure still logs a message starting with "deviceId: e =". With `NameNotFoundException` no longer mentioned, the `PackageManager` import has no further use and goes too.

I deliberately leave `getVersionName` unguarded. Its value is not only a field of the report, it also forms the key under which the response is stored. An empty version would store the response under a bare "log_" key that belongs to no version, which is worse than a visible failure. The field names in both maps also stay as they are, since the receiving service probably depends on them. The signature of `work` does not change, so the sample fragment that calls `InitLogWorker().work(context)` needs no adjustment.

A test should pin down the label first: a resource label gives the resolved string, a `labelRes` of 0 with a literal label gives that literal, and no label gives an empty string. A context wrapper with a prepared `ApplicationInfo` should be enough to supply these cases. It should then make the package lookup throw and check that the report still goes out with an empty `appName` and its other fields filled. The same check belongs to a throwing or too short screen size, along with the ordinary "1080x2340" case. How best to capture the outgoing map still has to be checked.

@@ -2,12 +2,12 @@
  * Gathers app and device details on a background coroutine and sends them through a Retrofit
  * client that is built on first use. If the reply succeeds, the returned data is saved as JSON
  * under a key derived from the app version. The apiLazy client is shared by every work call on the
- * same instance.
+ * same instance. An app name, device id or resolution that cannot be read is sent as an empty
+ * string, so a single failed read does not cost the whole report.
  */
 package com.telrenor.common.modules.log
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -54,32 +54,17 @@
         // Returns at once. The upload runs on the IO dispatcher in GlobalScope, so it is not
         // cancelled when the caller goes away.
         GlobalScope.launch(Dispatchers.IO) {
-            val deviceInfo = ScreenUtils.getScreenSize()
             //appInfo
             val appInfo: MutableMap<String, Any?> = HashMap()
             appInfo["appId"] = context.packageName
-            var appName = ""
-            // If the package lookup fails, appName stays empty and the report is still sent.
-            try {
-                appName = context.getString(context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.labelRes)
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
-            appInfo["appName"] = appName
+            appInfo["appName"] = readAppName(context)
             appInfo["appVersion"] = context.getVersionName()
             appInfo["commonVersion"] = "1.1.27"
             appInfo["commonArtifact"] = "androidx"
 
             //deviceInfo
             val deviceInfo1: MutableMap<String, Any?> = HashMap()
-            var deviceId = ""
-            // Any failure here is only logged, and the report goes out with an empty deviceId.
-            try {
-                deviceId = Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                Log.i("DeviceUtils", "deviceId: e =$e")
-            }
-            deviceInfo1["deviceId"] = deviceId
+            deviceInfo1["deviceId"] = readDeviceId(context)
             deviceInfo1["type"] = "android"
             deviceInfo1["manufacturer"] = Build.MANUFACTURER
             deviceInfo1["model"] = Build.MODEL
@@ -88,8 +73,7 @@
             val config = context.resources.configuration
             val swDp = config.smallestScreenWidthDp
             deviceInfo1["sw"] = swDp
-            // A size array such as [1080, 2340] gives "1080x2340".
-            deviceInfo1["resolution"] = "${deviceInfo[0]}x${deviceInfo[1]}"
+            deviceInfo1["resolution"] = readResolution()
             // Built as a HashMap, so the cast on the next line succeeds, and the smart cast lets
             // the later puts compile.
             val params: Map<String, Any> = HashMap()
@@ -106,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Reads the label of the app. The manifest gives it either as a string resource or as literal
+     * text, and labelRes is 0 when it is not a resource. An app without a label has an empty name.
+     */
+    private fun readAppName(context: Context): String = readDetail("appName") {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+        if (info.labelRes != 0) {
+            // Resolved through the given context, so that its language applies.
+            context.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString()
+        }
+    }
+
+    private fun readDeviceId(context: Context): String = readDetail("deviceId") {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // A size array such as [1080, 2340] gives "1080x2340".
+    private fun readResolution(): String = readDetail("resolution") {
+        val size = ScreenUtils.getScreenSize()
+        "${size[0]}x${size[1]}"
+    }
+
+    /**
+     * Runs one read of the report. Any failure is only logged, and the detail is then an empty
+     * string, as it is when the read gives null.
+     */
+    private fun readDetail(name: String, read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            Log.i("DeviceUtils", "$name: e =$e")
+            ""
+        }
+    }
 }
